When staff search the active orders, the list shrinks to the matching cards, but nothing on a card shows why it matched. A query such as "12" can match the order id, the type name or the table name, so the user has to read all three on each card to find the hit. While a search is active, every part of those three texts that contains the query should stand out visually, whatever its letter case. The texts themselves and the set of orders found must not change, and clearing the search must remove the marking.

The search in filter looks at three texts of an order: the type name, the table name and the id. Its own comment gives the example that "12" keeps both order 512 and table "T12". The user therefore gets a list in which the reason for each hit may differ from card to card, and the cards give no hint of it. The information is available at the moment of filtering and is then lost.

The cause is that the query never leaves filter. It arrives as the parameter id, decides what goes into mData, and is gone by the time onBindViewHolder runs. Binding sees only the order, so it writes plain strings into tvOrderID, tvOrderType and tvTable. To mark the match, the adapter has to remember the query between those two steps. I keep it in a private highlightQuery, which starts empty and is set at the top of filter, before the branch on id.isEmpty(), so that both the restoring and the searching path update it.

An alternative is to record which field matched for each order and show that as an extra label. That would need another view in the card layout and a wrapper around DbActiveOrder, and it would still not show where in the text the hit lies. Marking the text itself needs neither. A SpannableString with a BackgroundColorSpan carries the same characters as the string it is built from, so the wording on the card stays as it is and only its background changes.

For the search position I use indexOf with ignoreCase on the text that is actually displayed. The tempting choice is to lowercase the text first, as the filter does, and to search in the result. However, lowercasing can change the length of a string: outside Turkish locales a capital dotted İ becomes two characters. An index taken from the lowercased copy could then be shifted against the displayed text, and a span near the end could even run past it. The ignoreCase comparison works character by character on the displayed string, so its indices always fit.

This means that the marking and the filter use slightly different comparison rules. For ordinary letters and digits they agree, and the activity already passes a lowercase query. In rare cases around such special letters a card may stay in the list without a mark. I accept that, because the filter alone still decides which orders appear, and the marking is only a visual aid on top of it.

Take the query "12" with an order whose id is 512 and whose table is "T12". Today the card shows plain "512" and plain "T12". With the new lines, indexOf returns 1 for both, so each text gets a span from 1 to 3 and the "12" in both is coloured. If the type name is "Dine In", it does not contain "12", so highlightMatches returns the string untouched.

A query can also occur more than once. With the query "1" and the id 1121, the loop finds starts at 0, 1 and 3, and each of them gets its own span of length one. The next search begins at the end of the previous hit, so matches never overlap and the loop always advances, because an empty query has already returned at the top. Each pass must create a new BackgroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Missing values need some care. The id is currently written with orderId.toString(), which gives the text "null" when the id is absent. The filter skips such an id, because it compares with a safe call on orderId, so marking the "nu" in that text for a query like "nu" would point to a hit that never took place. I keep the text "null" but do not pass it to the highlighting. A null table name still becomes an empty string, so a reused card does not keep an old table, and a null type name is passed through as null just as it is today.

Reuse of cards raises the question of stale marks as well. Every bind assigns the full text of all three views again, either a plain string or a new SpannableString, so no old span survives on a rebound card. filter already ends with notifyDataSetChanged, which rebinds the visible cards even when the same orders remain after another letter is typed. That call now has a second reason to redraw everything, so its comment should mention it; a finer update that skipped unchanged orders would leave outdated marks behind.

The colour has to work without knowledge of the card's text and background colours. A fully opaque yellow could make light text unreadable, so I use a half-transparent amber, 0x66FFC107, which is about 40 percent opaque and lets the card show through. The value fits in an Int, so it can be a plain const. It is worth checking on a device, in a dark theme too if the app has one.

The taking time stays unmarked because filter never searches it. The constructor and the signature of filter stay the same, so the activity needs no change. A test should pin down the spans for "12" on "512" and on "T12", the three separate spans for "1" on 1121, a match such as "din" in "Dine In" that covers 0 to 3, and the absence of any span after filter is called with an empty string. It should also check that a card with a missing id still reads "null" without a mark.

@@ -2,13 +2,18 @@
  * Shows a searchable list of active orders as cards, each with the order id, type, table name and
  * taking time. The adapter keeps two lists: originalData, a copy made once at construction, and
  * mData, the list on screen. filter rebuilds mData from originalData and then redraws everything,
- * so each search starts from the full set of orders and not from the last result. Tapping a card
+ * so each search starts from the full set of orders and not from the last result. While a query is
+ * active, the parts of the id, type and table name that contain it are marked with a background
+ * colour, so the user sees why a card is in the list. Tapping a card
  * stores that order in Common, sets portrait mode and calls startNextActivity on the host, so
  * context has to be an ActiveOrders activity or the cast throws.
  */
 package com.solnolin.proffit_resposwot.Views.Adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
      * Full set of orders that every filter pass starts from; it is filled once in init.
      */
     var originalData: ArrayList<DbActiveOrder>? = null
+
+    /**
+     * Query of the last filter call, kept so that binding can mark the matching text; it is empty
+     * while no search is active.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        /**
+         * Half-transparent amber, so the text stays readable on light and dark cards.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     init {
         originalData = ArrayList()
@@ -64,13 +82,17 @@
     }
 
     override fun onBindViewHolder(holder: ActiveOrderHolder, position: Int) {
-        holder.tvOrderID.text = mData?.get(holder.adapterPosition)?.orderId.toString()
-        holder.tvOrderType.text = mData?.get(holder.adapterPosition)?.typeName
+        val orderId = mData?.get(holder.adapterPosition)?.orderId
+        // A missing id is shown as "null", but filter never matches it, so it is never marked.
+        holder.tvOrderID.text =
+            if (orderId != null) highlightMatches(orderId.toString()) else "null"
+        holder.tvOrderType.text = highlightMatches(mData?.get(holder.adapterPosition)?.typeName)
         holder.time.text = mData?.get(holder.adapterPosition)?.orderTakingFormatted
         // A null table name is written as an empty string, so a reused card never keeps the table
         // of the order it showed before.
-        if (mData?.get(holder.adapterPosition)?.tableName != null) holder.tvTable.text =
-            mData?.get(holder.adapterPosition)?.tableName.toString() else holder.tvTable.text = ""
+        val tableName = mData?.get(holder.adapterPosition)?.tableName
+        holder.tvTable.text =
+            if (tableName != null) highlightMatches(tableName.toString()) else ""
         holder.mainLay.setOnClickListener {
             Common.isPortrait = true
             // A missing orderId falls back to 0; TableNo is written only when a table name exists,
@@ -85,10 +107,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. The text
+     * comes back unchanged when no search is active or when it does not contain the query.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        // The search runs on the displayed text itself, because lowercasing it first can change
+        // its length and shift the positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * An empty query restores every order; otherwise an order is kept when its lowercased type
      * name, table name or id contains the query, e.g. "12" keeps order 512 and table "T12".
+     * The query is also remembered, so that the cards mark the text that matched.
      */
     fun filter(id: String) {
+        highlightQuery = id
         if (id.isEmpty()) {
             mData?.clear()
             if (originalData != null) mData?.addAll(originalData!!)
@@ -99,7 +149,8 @@
                         it.orderId?.toString()?.lowercase(Locale.getDefault())?.contains(id) == true
             } else null).let { mData = it as java.util.ArrayList<DbActiveOrder>? }
         }
-        // The whole list is redrawn because the number and order of entries can change freely.
+        // The whole list is redrawn because the number and order of entries can change freely, and
+        // because cards that stay in the list need their marks updated for the new query.
         notifyDataSetChanged()
     }
 
